Each IMEI record holds its prices only as the text the service sent, so every screen that needs a sum has to parse that text itself and decide alone what to do with "1,500" or an empty value. We want the record to offer its three prices as exact numbers, with a clear signal when the text is not a price. We also want totals over a list of IMEIs, with payouts split by whether the price drop is already claimed, and a count of prices left out. Stored text, JSON mapping and parcelling must stay as they are.

The class stores priceDop, payoutPrice and priceMrp as strings, and the comment above the first two is candid about the consequence: any arithmetic needs a parse by the caller, and an empty or non-numeric value is passed on untouched. The setters confirm it, since each one simply assigns what it is given. That is a reasonable way to hold service data, but it leaves the class with nothing to offer once somebody wants to add two of these values together.

The cost shows with ordinary input. If priceDop is "1,500", getPriceDop hands back "1,500", and a caller that passes this to the BigDecimal constructor gets a NumberFormatException. If payoutPrice is "", the same happens. A caller that catches the exception and uses zero hides the gap, and one that does not catch it crashes. Each place that does arithmetic has to settle this again, and two screens can easily settle it differently.

The need for sums is a natural one here, because these records travel in groups: DailyTransactionResponse holds a List of Imeis and rebuilds it through CREATOR. So I want two layers. The first reads one price as a number, and the second adds the prices of a whole list. The second is where silent mistakes do most harm, because a total that skipped three records looks exactly like a correct one.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters would change type under their callers, a malformed price in the JSON could make the mapping fail instead of being stored, and the class header says that writeToParcel and the Parcel constructor copy the same fifteen fields in one fixed order, so both would have to move too. Reading the text on request avoids all three, and the stored value stays exactly what the service sent.

For the number type I choose BigDecimal over double. These are money amounts, and adding decimal fractions as doubles drifts. BigDecimal keeps "1500.50" as 1500.50, and it is in the standard library, so it brings no dependency. It also leaves rounding and display to the screen that shows the amount, which is where that choice belongs.

The accepted text needs a rule rather than a bare constructor call. BigDecimal rejects grouping commas, which are plausible in a price, and accepts exponent notation, which is not. I therefore match the trimmed text against a pattern first: an optional minus sign, digits, and an optional fraction after a point. Commas pass only as grouping, with two or three digits in inner groups and exactly three in the last group, so "1,200,000" and "12,00,000" both read as 1200000.

Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundred times what a decimal comma would mean. Under the pattern "12,50" does not match and gives null. Text with a currency prefix such as "Rs. 500" gives null as well. I do not strip prefixes, because I do not know which ones the service might send, and a null that gets counted is safer than a guess. If real data turns out to carry a fixed prefix, the pattern and the conversion in parsePrice are the two places to extend.

Returning null for an unreadable price is deliberate. Zero is a legitimate amount, so it cannot double as a failure marker, and an exception would bring back the handling that callers have to write today. With the new methods, a priceDop of "1,500" gives 1500 from parsePriceDop, and a payoutPrice of "" gives null from parsePayoutPrice, while getPriceDop and getPayoutPrice still return the original text.

Naming deserves some care. I call the methods parsePriceDop, parsePayoutPrice and parsePriceMrp rather than giving them a get prefix. Gson works from fields and would not mind either way, but a mapper that discovers properties through getters would treat a getter as one more property. Whether such a mapper ever handles this class still has to be checked; the parse prefix makes the question harmless, and it also tells the reader that work is being done. The same thinking gives hasClaimedPriceDrop instead of an is prefix.

The claim test treats a priceDropClaimedDate with any non-blank text as claimed, and null or blank as not claimed. That is probably what the field means, given its name, and it requires no knowledge of the date format. I do not try to parse the date, since nothing in the class states its format. If the service uses a placeholder text for unclaimed records, this method would call them claimed, so that is worth confirming against real responses.

For the list, totalsOf returns one object with the number of IMEIs, the number claimed, and separate sums for priceDop, priceMrp and payoutPrice, the last also divided into claimed and unclaimed. Each sum carries its own count of unread prices. A single count for the whole list would be simpler, but it would not tell the caller which figure is short: a missing priceMrp says nothing about whether the payout sum is whole.

Take two records. The first has priceDop "1,500", payoutPrice "1500.50", priceMrp "12,999" and a claim date; the second has priceDop "500", payoutPrice "", priceMrp "8999" and no claim date. The priceDop total is 2000 with nothing unread, and the priceMrp total is 21998. The payout total is 1500.50 with one unread price. The claimed part is 1500.50 and complete, and the unclaimed part is zero with one unread, so a screen can say that the open amount is unknown rather than nil.

A null list gives zero counts and zero sums, because a list left out of the JSON is likely to arrive that way and it means there is nothing to add. Null elements inside a list are skipped and not counted as IMEIs. The result is a snapshot: it has no public mutators, and changing a record afterwards does not alter totals already computed. It also holds no reference to the records. The new code adds no instance field to Imeis itself, only a static pattern, so the field set the header describes still holds. The header and the price comment need rewording, since a caller no longer has to do its own parse.

Tests should pin the boundaries of the text rule: "0", "-5", " 1500.50 ", "1,200", "12,00,000", then null, "", "12,50", "1e3" and "1500." as unreadable. They should pin that the string getters return the input unchanged after a parse. For totals, the two-record example above covers the split and the unread counts, and a null list, an empty list and a list with a null element cover the rest. Since BigDecimal equality includes scale, the comparisons should use compareTo.

@@ -2,9 +2,10 @@
  * Carries one IMEI's stock and price-drop details as received from JSON, and lets Android pass it
  * between components as a Parcelable. Gson maps fields by their @SerializedName keys.
  * writeToParcel and the Parcel constructor copy the same fifteen fields in one fixed order, and
- * CREATOR is the entry point Android uses to rebuild instances and arrays. Prices and dates stay
- * as strings exactly as the service sent them; only the activation flag and the stock count are
- * typed.
+ * CREATOR is the entry point Android uses to rebuild instances and arrays. Prices and dates are
+ * stored as strings exactly as the service sent them; only the activation flag and the stock count
+ * are typed fields. The parse methods read a price string as a number on request, and totalsOf
+ * adds those numbers up over a list of IMEIs; neither alters the stored strings.
  */
 package org.app.mydukan.models.business;
 
@@ -14,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Imeis implements Parcelable {
+
+    /**
+     * Shape of a price string that can be read as a number: digits with an optional minus sign and
+     * an optional fraction. Commas are accepted only as grouping, with two or three digits in each
+     * inner group and three in the last one, so 1,200,000 and 12,00,000 match while 12,50 does not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("sellInDate")
     @Expose
@@ -26,8 +39,9 @@
     @Expose
     private String sellOutDate;
     /**
-     * Price fields here are strings, so any arithmetic needs a parse by the caller; an empty or
-     * non-numeric value is stored and passed on untouched.
+     * Price fields here are strings, and an empty or non-numeric value is stored and passed on
+     * untouched. For arithmetic use parsePriceDop, parsePayoutPrice and parsePriceMrp, which return
+     * null for such a value.
      */
     @SerializedName("priceDop")
     @Expose
@@ -95,6 +109,23 @@
         return CREATOR;
     }
 
+    /**
+     * Adds up the prices of the given IMEIs. A price that cannot be read is left out of its sum and
+     * counted there instead, so a short total can be told from a complete one. A null list gives
+     * empty totals, and null elements are skipped.
+     */
+    public static Totals totalsOf(List<Imeis> imeis) {
+        Totals totals = new Totals();
+        if (imeis != null) {
+            for (Imeis item : imeis) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
 
     public String getSellInDate() {
         return sellInDate;
@@ -128,6 +159,14 @@
         this.priceDop = priceDop;
     }
 
+    /**
+     * Reads priceDop as a number, or returns null when the text is missing or not a price. Named
+     * parse rather than get so that getter-based mappers do not take it for a property.
+     */
+    public BigDecimal parsePriceDop() {
+        return parsePrice(priceDop);
+    }
+
     public String getPayoutPrice() {
         return payoutPrice;
     }
@@ -136,6 +175,13 @@
         this.payoutPrice = payoutPrice;
     }
 
+    /**
+     * Reads payoutPrice as a number, or returns null when the text is missing or not a price.
+     */
+    public BigDecimal parsePayoutPrice() {
+        return parsePrice(payoutPrice);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -160,6 +206,13 @@
         this.priceDropClaimedDate = priceDropClaimedDate;
     }
 
+    /**
+     * True when a claim date is present. Any non-blank text counts; the date itself is not checked.
+     */
+    public boolean hasClaimedPriceDrop() {
+        return priceDropClaimedDate != null && !priceDropClaimedDate.trim().isEmpty();
+    }
+
     public String getActivationDate() {
         return activationDate;
     }
@@ -198,6 +251,13 @@
 
     public void setPriceMrp(String priceMrp) {
         this.priceMrp = priceMrp;
+    }
+
+    /**
+     * Reads priceMrp as a number, or returns null when the text is missing or not a price.
+     */
+    public BigDecimal parsePriceMrp() {
+        return parsePrice(priceMrp);
     }
 
     @Override
@@ -267,6 +327,108 @@
         return 0;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only grouping commas get past the pattern, so dropping them keeps the value.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Result of totalsOf: a snapshot that does not follow later changes to the IMEIs.
+     */
+    public static final class Totals {
+
+        private int imeiCount;
+        private int claimedCount;
+        private final PriceTotal priceDop = new PriceTotal();
+        private final PriceTotal priceMrp = new PriceTotal();
+        private final PriceTotal payoutPrice = new PriceTotal();
+        private final PriceTotal claimedPayoutPrice = new PriceTotal();
+        private final PriceTotal unclaimedPayoutPrice = new PriceTotal();
+
+        private Totals() {
+        }
+
+        private void add(Imeis item) {
+            BigDecimal payout = item.parsePayoutPrice();
+            imeiCount++;
+            priceDop.add(item.parsePriceDop());
+            priceMrp.add(item.parsePriceMrp());
+            payoutPrice.add(payout);
+            if (item.hasClaimedPriceDrop()) {
+                claimedCount++;
+                claimedPayoutPrice.add(payout);
+            } else {
+                unclaimedPayoutPrice.add(payout);
+            }
+        }
+
+        public int getImeiCount() {
+            return imeiCount;
+        }
+
+        public int getClaimedCount() {
+            return claimedCount;
+        }
+
+        public PriceTotal getPriceDop() {
+            return priceDop;
+        }
+
+        public PriceTotal getPriceMrp() {
+            return priceMrp;
+        }
+
+        /**
+         * Payout over all IMEIs; the claimed and unclaimed totals below divide this one.
+         */
+        public PriceTotal getPayoutPrice() {
+            return payoutPrice;
+        }
+
+        public PriceTotal getClaimedPayoutPrice() {
+            return claimedPayoutPrice;
+        }
+
+        public PriceTotal getUnclaimedPayoutPrice() {
+            return unclaimedPayoutPrice;
+        }
+    }
+
+    /**
+     * Sum of one price over several IMEIs, with the number of prices that could not be read.
+     */
+    public static final class PriceTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadCount;
+
+        private PriceTotal() {
+        }
+
+        private void add(BigDecimal price) {
+            if (price == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
+
     /**
      * Android looks up this field by name when unparcelling, so it must stay public, static and
      * named CREATOR.
